The "view all" challenges list can show the same challenges twice. When the remote-fetch setting causes stored challenges to be wiped and fetched again, the fresh rows are added below the old ones. The same happens when an ordinary update starts before a forced refresh has delivered its rows. After any refresh of stored data, the first rows to arrive should replace the list. Ordinary updates should otherwise keep appending.

`startUpdate` makes the same decision twice, with different inputs. It sets `shouldResetAdapter` from `forceRefresh` and `isForceRefreshRequired` only, while the coroutine computes `cleanupRequired` from those two plus `shouldFetchChallengesFromRemote`. When only the remote-fetch flag is set, the repository data is cleaned up and `startSummaryUpdate` is told that cleanup is required, yet the adapter is not told to replace its rows. The next batch is then appended to rows that came from the wiped data.

There is a second way to lose the reset. The assignment overwrites whatever `shouldResetAdapter` held before. The view calls `startUpdate` with both `forceRefresh = false` and `forceRefresh = true`, so an unforced call can follow a forced one before any batch has arrived. That second call puts the flag back to false, and the refreshed rows are appended. I don't know how often the view produces this order, but nothing in `startUpdate` guards against it.

Take an adapter with 5 rows, `forceRefresh` false, `isForceRefreshRequired` false and the remote-fetch flag true. At present `shouldResetAdapter` becomes false while `cleanupRequired` is true, so a fresh batch of the same 5 challenges leaves 10 rows. With one shared decision the flag becomes true and the adapter ends with 5 rows. For the other case, call `startUpdate(true)` and then `startUpdate(false)` with both config flags false and no batch in between. The flag ends as false today; it will end as true, so the next batch replaces the list. With all three conditions false and no reset pending, the flag stays false and batches still append.

I want to compute `cleanupRequired` once, before the launch, and use it for both the adapter and the repository. Adding the remote-fetch flag to the first expression alone would fix the first case, but it would keep two copies of a rule that has already drifted apart. Reading the config up front also means that the coroutine no longer reads `isForceRefreshRequired` for itself. That value probably depends on the mock-switch preference saved at the end of `startUpdate`, so a late read could disagree with the earlier one. The cleanup must still run before `startSummaryUpdate` in the same coroutine. To keep a pending reset, I combine the new decision with the current flag instead of overwriting it. If a forced update delivers nothing, the reset simply waits for the next batch, which is right because the old rows are still due for replacement.

The comment on `startUpdate` says that the reset flag ignores the remote-fetch flag, so it has to change, and the comment on the field should say that a pending reset survives. Tests should feed batches through `mapToViewModel` and check the adapter rows for three cases: only the remote-fetch flag set, a forced call followed by an unforced one, and a plain unforced call that still appends. A further batch after a replacement should also append, which shows that the reset is used only once.

@@ -71,7 +71,8 @@
 
     /**
      * Used only by the next setRecyclerViewData call: true makes that batch replace the adapter
-     * contents, and the flag then goes back to false so later batches append.
+     * contents, and the flag then goes back to false so later batches append. Until such a batch
+     * arrives, a pending true is kept, even if another update is started in the meantime.
      */
     private var shouldResetAdapter: Boolean = false
 
@@ -124,27 +125,30 @@
 
 
     /**
-     * Assigns the reset flag and saves the mock-switch preference straight away. The repository
-     * work runs in viewModelScope, so it can still be running after this function returns. The
-     * reset flag depends only on forceRefresh and isForceRefreshRequired, not on the remote-fetch
-     * flag.
+     * Decides once whether stored data has to be refreshed; the adapter reset and the repository
+     * update both follow that decision. The reset flag and the mock-switch preference are saved
+     * straight away. The repository work runs in viewModelScope, so it can still be running after
+     * this function returns.
      */
     suspend fun startUpdate(forceRefresh: Boolean = false) {
-        shouldResetAdapter = forceRefresh || challengesConfigProvider.isForceRefreshRequired
+        val isForceRefreshRequired = challengesConfigProvider.isForceRefreshRequired
+        val cleanupRequiredByRemoteFeatureFlag = challengesConfigProvider.shouldFetchChallengesFromRemote
+        // True if any of the three conditions holds, for example when only the remote-fetch
+        // flag is set.
+        val cleanupRequired = forceRefresh || isForceRefreshRequired || cleanupRequiredByRemoteFeatureFlag
+        // A reset that still waits for its batch must survive an unforced update, otherwise the
+        // refreshed rows would be appended to the outdated ones.
+        shouldResetAdapter = shouldResetAdapter || cleanupRequired
         viewModelScope.launch {
-            val cleanupRequiredByRemoteFeatureFlag = challengesConfigProvider.shouldFetchChallengesFromRemote
             // The cleanup and the update run in the same coroutine, so stored data is wiped before
             // the new summary update starts.
             if (cleanupRequiredByRemoteFeatureFlag) {
                 challengesRepository.cleanupChallengesData()
             }
-            // True if any of the three conditions holds, for example when only the remote-fetch
-            // flag is set.
-            val cleanupRequired = forceRefresh || challengesConfigProvider.isForceRefreshRequired || cleanupRequiredByRemoteFeatureFlag
             challengesRepository.startSummaryUpdate(group, cleanupRequired)
         }
 
-        if (challengesConfigProvider.isForceRefreshRequired) {
+        if (isForceRefreshRequired) {
             // remember the current mock response switch state as its old value
             val challengesMockResponseEnableSwitch = observablePreferences.getBoolean(R.string.challenges_prefs_key_challenges_mock_response_switch_enable)
             observablePreferences.set(R.string.challenges_prefs_key_challenges_mock_response_switch_enable_old_value, challengesMockResponseEnableSwitch)
